Tapping the captcha image to get a new code is the usual way these fields work, but this view leaves all of it to the caller. The caller has to keep the image url around, call refreshImg with it again from the tap listener, and clear the input, because the typed code belongs to the old image. Please give the view an opt-in mode where a tap reloads the last loaded image and clears the stale input. It should work with or without a caller tap listener, and with both the caller's listener still runs. Nothing should change for callers who don't opt in.

Today the image has two entry points. refreshImg(url) loads a url into mCaptchaLoginCode with a time-based ObjectKey signature, so every call bypasses the cache. setGetCaptchaListener installs a fresh anonymous click listener on the image that forwards the tap to the caller. The view never keeps the url. It also ties no behaviour of its own to a tap, so a "tap to refresh" captcha needs the caller to remember the url and re-enter it on every tap. The view has no way to do that for itself.

Reloading is also not the whole job. When a new image arrives, whatever is in mCaptchaCodeEdit was typed for the previous image and is now wrong. A caller who forgets to clear it submits a stale code. The view already knows how to clear its input: the clear button calls setText(null), and onTextChanged then hides the button and notifies codeEditTextChangedListener. Reusing that same path keeps the clear button and the change listener consistent.

So the view needs to remember the last url passed to refreshImg. I will store it in a new field, mCaptchaUrl, at the top of refreshImg. I will also add a public reloadImg() that clears the input and calls refreshImg again with the stored url. If no url has been loaded yet, reloadImg does nothing. refreshImg(url) itself keeps its current behaviour and does not clear the input, so existing callers who load the first image or swap urls see no difference.

The opt-in is a boolean, mRefreshOnClick, set through setRefreshOnClick. The awkward part is that setGetCaptchaListener currently replaces the image's click listener wholesale. If the refresh option installed its own listener, whichever setter ran last would win, and the two features could not be combined. Instead I keep the caller's listener in a field, mGetCaptchaListener, and use one shared listener instance, mCaptchaImageClickListener. On a tap it first reloads when the option is on, then forwards to the caller's listener if there is one. Both setters install that same instance, so they can be called in any order.

I considered installing the shared listener once in initListener. The catch is that setting any click listener makes an ImageView clickable. An image that today ignores touches would then start consuming them and showing a pressed state even for callers who use neither feature. Installing it only from the two setters keeps untouched callers exactly as they are. Calling setOnClickListener twice with the same instance is harmless.

The caller's listener still receives the image view as v, because the shared listener passes its own v through unchanged. One difference a caller would notice is that setGetCaptchaListener(null) no longer leads to a crash on the next tap. The old anonymous wrapper called onClick on a null reference, while the shared listener checks mGetCaptchaListener first. That is a consequence of storing the listener, not a separate guard. I will mention in the setter's comment that a new listener replaces an earlier one.

Order inside the tap matters a little. Reloading before forwarding means that a caller reading getmCaptchaCodeEditText inside its own listener already sees the cleared text, which matches the new image. A caller who enables the option and also calls refreshImg(url) from its own listener would load the image twice. The second load simply supersedes the first, since both load into the same image view, though two calls within the same millisecond get the same signature. That is wasteful but not wrong, and the option exists precisely so that callers can drop their own reload.

Take the view after refreshImg(u) for some url u, with "ab12" typed, option on, and no caller listener. Under the present lines a tap does nothing, because no listener is installed on the image at all. Under the new lines the tap calls reloadImg: the text becomes "", the clear button goes GONE through onTextChanged, the change listener fires once, and Glide loads u again under a new time signature.

Now take the same state, but with a caller listener set and the option left off. Today the tap runs the anonymous wrapper, which calls the caller with the image view. With the new lines the shared listener sees mRefreshOnClick false, skips the reload, and calls the caller with the same view. The text stays "ab12". That is the unchanged path.

There are edge cases. Enabling the option before any refreshImg call makes taps no-ops until a url arrives, because mCaptchaUrl is null. The same holds after refreshImg(null), which stores null. Turning the option off again leaves the shared listener installed, so the image stays clickable. It just stops reloading, and if there is no caller listener the tap does nothing. mCodeType, mCaptchaCodeLayout and mCaptchaCodeLineView are untouched.

Comments need care. The class header describes how callers load the image and react to taps, so it should mention the tap-refresh option. The comment in refreshImg should say why the url is stored. The comment in setGetCaptchaListener should describe the shared listener and the ordering. The clear-button comment in initListener stays true, since clearing still goes through setText(null) and onTextChanged.

A test should pin down four things. With the option on and a url loaded, a performClick on the image empties the text and triggers a load. With the option off, the text survives a click and the caller's listener is still called with the image view. Calling the two setters in either order gives the same combined behaviour. And reloadImg before any refreshImg leaves the text as typed.

@@ -2,7 +2,8 @@
  * Compound captcha view that inflates one layout holding a text input, a clear button, a clickable
  * image and a line view, then wires their behaviour. Callers load or reload the image with
  * refreshImg, react to image taps through setGetCaptchaListener and read the typed text through
- * getmCaptchaCodeEditText. Every text change updates the clear button's visibility and notifies
+ * getmCaptchaCodeEditText. With setRefreshOnClick the image reloads its last url on tap and the
+ * stale input is cleared. Every text change updates the clear button's visibility and notifies
  * the optional change listener. Each constructor finds the child views before it attaches
  * listeners to them.
  */
@@ -53,6 +54,32 @@
     //验证码监听事件
     private CodeEditTextChangedListener codeEditTextChangedListener;
 
+    // 最近一次加载的验证码图片路径
+    private String mCaptchaUrl;
+
+    // 点击图片时是否自动刷新验证码
+    private boolean mRefreshOnClick;
+
+    // 调用方设置的图片点击监听事件
+    private View.OnClickListener mGetCaptchaListener;
+
+    /**
+     * Shared by both setters so the tap-refresh option and the caller's listener work together:
+     * a tap first reloads the image when the option is on, then forwards to the caller.
+     */
+    private final View.OnClickListener mCaptchaImageClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefreshOnClick) {
+                        reloadImg();
+                    }
+                    if (mGetCaptchaListener != null) {
+                        mGetCaptchaListener.onClick(v);
+                    }
+                }
+            };
+
     public CustomCaptchaLayout(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +127,8 @@
      * @param url 图片路径
      */
     public void refreshImg(String url) {
+        // The url is remembered so that reloadImg and the tap-refresh option can load it again.
+        mCaptchaUrl = url;
         // The current time becomes the Glide signature, so each call gets a new cache key and
         // reloads the url instead of reusing a cached image; calls 1 ms apart already differ.
         String now = String.valueOf(System.currentTimeMillis());
@@ -110,20 +139,40 @@
     }
 
     /**
+     * 重新加载最近一次的验证码图片，并清空已输入的验证码
+     * Does nothing until refreshImg has been called with a url.
+     */
+    public void reloadImg() {
+        if (mCaptchaUrl == null) {
+            return;
+        }
+        // The typed code belongs to the old image, so it is cleared; setText fires onTextChanged,
+        // which hides the clear button and notifies the change listener.
+        mCaptchaCodeEdit.setText(null);
+        refreshImg(mCaptchaUrl);
+    }
+
+    /**
      * 设置获取图片验证监听事件
      *
      * @param onClickListener 监听事件
      */
     public void setGetCaptchaListener(final View.OnClickListener onClickListener) {
         // Taps on the image are forwarded to the caller's listener, which receives the image view
-        // as v.
-        mCaptchaLoginCode.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(v);
-                    }
-                });
+        // as v. A new listener replaces an earlier one; with tap-refresh on, the image reloads
+        // before the listener runs.
+        mGetCaptchaListener = onClickListener;
+        mCaptchaLoginCode.setOnClickListener(mCaptchaImageClickListener);
+    }
+
+    /**
+     * 设置点击验证码图片时是否自动刷新
+     *
+     * @param refreshOnClick true时点击图片重新加载最近一次的路径并清空输入
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        mRefreshOnClick = refreshOnClick;
+        mCaptchaLoginCode.setOnClickListener(mCaptchaImageClickListener);
     }
 
     private void initListener() {
